The recorder screen loses track of the remote streams it plays. Only the first speaker from the active-users reply is remembered. Every stream that a media-publish event starts is played into the remote view and then forgotten. As a result, leaving the screen closes at most one remote stream and can leave others running.

When the stream on screen is closed, or turns its camera off, the view is not handed to another speaker whose video is still on.

Leaving the screen should close every remote stream it started. When the shown stream ends or loses its video, the remote view should fall back to the most recent other stream that still has video.

Today one private field, mediaId, is the screen's only memory of remote playback. The active-users handler sets it to the first speaker's media id and plays that stream into lpVideoView. onDestroy calls player.playAVClose on it when it is not null. The media-publish handler declares its own local mediaId, which shadows the field. The comment there already admits that streams seen in that handler are not closed in onDestroy.

That handler calls player.playVideo for every event with video on. For an event with both video and audio off it calls player.playAVClose. None of those ids is stored anywhere.

Take a room where the active-users reply contains a speaker with id "x", and later a publish event arrives for "y" with video on. Today the view switches to "y" but the field still holds "x". On destroy, "x" is closed and "y" is never closed.

If the active-users reply is empty, the field stays null. Then onDestroy returns early and closes nothing, even if several publish events have started streams.

The second gap is what lpVideoView shows after the shown stream goes away. Suppose publish events bring "a" and then "b", both with video on, so the view shows "b". Then "b" sends video and audio off. Today playAVClose("b") runs and nothing else happens, so the view is left on a closed stream while "a" is still playing with video.

The fix that follows from the code is to keep a record of what this screen started, not one id. I keep a LinkedHashSet of every media id the screen has played, in start order, so onDestroy can close each one. Beside it I keep a LinkedList of the ids whose video is on, oldest first. The last entry is the natural fallback when the shown stream loses its video.

The mediaId field stays, but its meaning narrows to "the stream shown in lpVideoView, or null". Its javadoc has to say so. The publish handler's local variable gets a different name, publishedId, so nothing shadows the field any more. The misleading comment goes away with it.

Rather than scatter the bookkeeping across two handlers, I put it into three small private helpers next to initVideo. showRemoteVideo plays the stream into lpVideoView, adds it to the playing set, moves it to the end of the video list and makes it the shown one. onRemoteVideoOff drops the id from the video list. If that id was the shown one, it clears mediaId and shows the last remaining video stream, if there is any. closeRemote calls playAVClose, removes the id from the playing set and then applies the same fallback.

Both handlers call these helpers, so the "first speaker" path and the "publish event" path cannot drift apart again. An alternative would be to store the publish handler's id into the existing field and stop there. That would only move the leak: whichever stream was shown last would be closed, and every earlier one would still leak.

The three branches of the publish handler keep their conditions. The middle branch is written as !isAudioOn. It sits behind an isVideoOn check, so it is the same test as before. Video on still plays the stream. Video and audio both off still calls playAVClose on the id, including for an id this screen never played, exactly as today.

The audio-only case is the one that changes in substance. It still does not touch the stream itself, so its audio keeps playing and it stays in the playing set for onDestroy. But it leaves the video list, and if it was the shown stream the view falls back. If there is no other video stream, mediaId becomes null and lpVideoView is left as it is, as today. The camera-closed toast for audio-only events stays, since those toast lines are untouched.

onDestroy still calls super.onDestroy and recorder.stopPublishing first. It then loops over the playing set calling player.playAVClose directly rather than closeRemote. That way the loop never modifies the set it is iterating and never triggers a fallback playVideo on a screen being torn down. After the loop it clears both collections and mediaId. The class header comment and the onDestroy javadoc both describe closing a single recorded stream, so both need rewording.

There are edge cases to note. showRemoteVideo removes an id before appending it, so a stream that turns its video on twice appears once in the video list and counts as the newest. The fallback calls playVideo again on a stream that was shown before. I expect the player simply rebinds it to lpVideoView, but that is an assumption about the player that still has to be checked. The active-users handler plays the first speaker without looking at isVideoOn, as it does today, so that speaker is recorded as carrying video. I keep that behaviour rather than quietly changing which speaker is shown on entry.

For the earlier example, under the new lines the active-users reply shows "x", and the publish event for "y" shows "y". The set then holds x and y, and onDestroy closes both. In the second example, closing "b" removes it from both collections, finds "a" at the end of the video list, plays "a" into lpVideoView and sets mediaId to "a". Leaving the screen then closes "a" and nothing else, because "b" was already closed and forgotten.

A test through the existing RecorderActivity screen controller should pin this down. Feed two publish events with video on and then destroy the screen; both ids should get playAVClose. Close the shown stream while another has video, and the other should be played into the remote view. An audio-only event for the shown stream should not close it, yet it should still be closed on destroy.

The change needs imports for LinkedHashSet, LinkedList and Set from java.util, all standard library. No view id, layout or recorder call changes, and nothing outside the class refers to these private members. The way MainActivity opens the screen and the test harness drives it stay as they are.

@@ -4,7 +4,7 @@
  * capture resolution and mirror mode, each guarded by the recorder's current state. Subscriptions
  * turn recorder and speak-queue events into status labels, toasts and remote playback into
  * lpVideoView. initVideo, called at the end of initView, creates the player and view those
- * subscriptions use. onDestroy stops publishing and closes the remote stream that was recorded.
+ * subscriptions use. onDestroy stops publishing and closes every remote stream the screen started.
  */
 package com.brarinor.bjy_live.activity;
 
@@ -23,6 +23,10 @@
 import com.brarinor.bjy_live.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class RecorderActivity extends BaseActivity {
 
@@ -41,8 +45,17 @@
     private LPRecorder recorder;
     private LPPlayer player;
     /**
-     * Media id of the first active user, set by the active-users handler; onDestroy closes its
-     * playback when it is set.
+     * Media ids of the remote streams this screen has started playing, in the order they were
+     * started; onDestroy closes every one of them.
+     */
+    private final Set<String> playingMediaIds = new LinkedHashSet<>();
+    /**
+     * Media ids whose video is on, oldest first; the last one is where lpVideoView falls back when
+     * the stream it shows loses its video or is closed.
+     */
+    private final LinkedList<String> videoMediaIds = new LinkedList<>();
+    /**
+     * Media id of the stream currently shown in lpVideoView, or null when it shows none.
      */
     private String mediaId;
 
@@ -198,16 +211,17 @@
         compositeDisposable.add(liveRoom.getSpeakQueueVM().getObservableOfMediaPublish()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iMediaModel -> {
-                    // This local mediaId shadows the field, so streams seen here are not closed in
-                    // onDestroy.
-                    String mediaId = iMediaModel.getMediaId();
-                    // With video on, the stream plays into lpVideoView; with video and audio both
-                    // off, the stream is closed. Audio only leaves playback as it is but still
-                    // shows the camera-closed toast.
+                    String publishedId = iMediaModel.getMediaId();
+                    // With video on, the stream plays into lpVideoView and becomes the one shown;
+                    // with video and audio both off, the stream is closed. Audio only keeps the
+                    // stream playing but drops its video, so the view falls back when it was the
+                    // one shown. Audio only still shows the camera-closed toast.
                     if (iMediaModel.isVideoOn()) {
-                        player.playVideo(mediaId, lpVideoView);
-                    } else if (!iMediaModel.isVideoOn() && !iMediaModel.isAudioOn()) {
-                        player.playAVClose(mediaId);
+                        showRemoteVideo(publishedId);
+                    } else if (!iMediaModel.isAudioOn()) {
+                        closeRemote(publishedId);
+                    } else {
+                        onRemoteVideoOff(publishedId);
                     }
                     if (iMediaModel.isVideoOn()) {
                         showToast(String.format("%s打开了摄像头", iMediaModel.getUser().getName()));
@@ -220,12 +234,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iMediaModels -> {
                     // Only the first speaker in the list is played, replacing whatever lpVideoView
-                    // showed.
+                    // showed; it is remembered like any other stream so onDestroy closes it.
                     if (iMediaModels.size() == 0) {
                         showToast("当前无人发言");
                     } else {
-                        mediaId = iMediaModels.get(0).getMediaId();
-                        player.playVideo(mediaId, lpVideoView);
+                        showRemoteVideo(iMediaModels.get(0).getMediaId());
                     }
                 }));
 
@@ -290,6 +303,41 @@
     }
 
     /**
+     * Plays the stream into lpVideoView and remembers it as shown, playing and carrying video.
+     */
+    private void showRemoteVideo(String remoteMediaId) {
+        player.playVideo(remoteMediaId, lpVideoView);
+        playingMediaIds.add(remoteMediaId);
+        videoMediaIds.remove(remoteMediaId);
+        videoMediaIds.addLast(remoteMediaId);
+        mediaId = remoteMediaId;
+    }
+
+    /**
+     * Forgets the video of the stream; if it was the one shown, lpVideoView falls back to the most
+     * recent other stream with video, or is left as it is when there is none.
+     */
+    private void onRemoteVideoOff(String remoteMediaId) {
+        videoMediaIds.remove(remoteMediaId);
+        if (!remoteMediaId.equals(mediaId)) {
+            return;
+        }
+        mediaId = null;
+        if (!videoMediaIds.isEmpty()) {
+            showRemoteVideo(videoMediaIds.getLast());
+        }
+    }
+
+    /**
+     * Closes the stream and forgets it, with the same fallback as onRemoteVideoOff.
+     */
+    private void closeRemote(String remoteMediaId) {
+        player.playAVClose(remoteMediaId);
+        playingMediaIds.remove(remoteMediaId);
+        onRemoteVideoOff(remoteMediaId);
+    }
+
+    /**
      * Maps the four handled modes to labels; any other mode returns null.
      */
     private String getMirrorText(BJYRtcCommon.VideoMirrorMode videoMirrorMode) {
@@ -415,16 +463,18 @@
     }
 
     /**
-     * Stops publishing after super.onDestroy, then closes remote playback only if the active-users
-     * handler stored a mediaId.
+     * Stops publishing after super.onDestroy, then closes every remote stream this screen started
+     * and still plays, without falling back to any of them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         recorder.stopPublishing();
-        if (mediaId == null) {
-            return;
-        }
-        player.playAVClose(mediaId);
+        for (String playingId : playingMediaIds) {
+            player.playAVClose(playingId);
+        }
+        playingMediaIds.clear();
+        videoMediaIds.clear();
+        mediaId = null;
     }
 }
